Pressing search on the keyboard with an empty barcode field still starts a product lookup, and after a real search the keyboard stays open, unlike with the field's search icon. Both ways of searching a typed code should behave the same, so shoppers get no pointless lookups.

A typed barcode can be searched in two ways, and they have drifted apart. The tap on the trailing icon first checks that viewBarcodeField has text, then closes the keyboard and calls loadProductInfo. The editor action listener only checks for IME_ACTION_SEARCH, hands whatever v.text holds to loadProductInfo and returns true. So it has no check for an empty field, and since it consumes the event without calling closeKeyboard, nothing in that branch puts the keyboard away.

With an empty field, the keyboard action currently calls loadProductInfo(""), a request that cannot name a product and probably ends in the not-found path. With "5701234" it looks up "5701234" but leaves closing the keyboard to chance, so it may linger while the result arrives. Afterwards, the empty field starts nothing and keeps the keyboard up, so the shopper can go on typing, while "5701234" closes the keyboard first and then looks up the same string. For the icon, "5701234" gives what it gives today.

I could copy the check and the closeKeyboard call into the listener, but that keeps two versions of one action that can drift again. One private function used by both paths is the better fit. The touch handler keeps its own isNotEmpty check, because that also decides whether the touch is consumed: on an empty field it must still fall through to the field's normal handling. The listener keeps returning true for the search action even when the field is empty, since the key press has been dealt with, and false for any other action.

I leave the typed text as it is, without trimming, so a field holding only spaces is still looked up as before; changing what is sent is a separate question. A test should pin down that the search action on an empty field never reaches loadProductInfo, that with "5701234" it closes the keyboard and passes exactly that string once, and that an icon tap does the same.

@@ -258,12 +258,22 @@
         }
     }
 
+    // Looks up the typed code for both the keyboard search action and the trailing search icon.
+    // An empty field starts nothing and leaves the keyboard open, so a code can still be typed.
+    private fun searchTypedBarcode() {
+        val barcode = binding.viewBarcodeField.text.toString()
+        if (barcode.isEmpty()) return
+
+        closeKeyboard(binding.viewBarcodeField)
+        priceScannerPresenter.loadProductInfo(barcode)
+    }
+
     private fun configureBarcodeField() {
-        // The keyboard search action looks up the typed text and consumes the event; any other
+        // The keyboard search action is always consumed, even when the field is empty; any other
         // action returns false so default handling continues.
-        binding.viewBarcodeField.setOnEditorActionListener { v, actionId, _ ->
+        binding.viewBarcodeField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                priceScannerPresenter.loadProductInfo(v.text.toString())
+                searchTypedBarcode()
                 true
             } else false
         }
@@ -316,8 +326,7 @@
             if (binding.viewBarcodeField.text.isNotEmpty()) {
                 if (event?.action == MotionEvent.ACTION_UP) {
                     val isFocused = if (event.x >= binding.viewBarcodeField.width - (context?.dpToPx(SEARCH_ICON_ACTION_WIDTH) ?: 0)) {
-                        closeKeyboard(v)
-                        priceScannerPresenter.loadProductInfo(binding.viewBarcodeField.text.toString())
+                        searchTypedBarcode()
                         true
                     } else false
                     return isFocused
